The XA call path hides which server results count as success: accepting a read-only answer depends on a case that silently runs off the end, and SQL failures carry a bare -7. Make both readable in XA terms, with identical results and exceptions for every caller.

For every function code other than recover, the present code decides success with a switch on rc. Case 0 returns, and case XA_RDONLY returns only if FunctionCode is 5. That second case has neither a break nor an else, so a read-only answer to any other call leaves the switch by running off its end and reaches the XAException built afterwards. The result is right, but it looks like a forgotten break, and it takes a comment to explain that it is deliberate. A few lines on, the SQLException handler sets errorCode to -7, and again only the comment says which XA code that is.

The rule is really one condition: the answer is XA_OK, or it is XA_RDONLY and the call was prepare. I want to state it as a single if, so that everything failing it visibly goes on to the error. Adding a break to the switch would quiet the suspicion, but the rule would still be spread over two cases, one of them with a nested test. XA_OK and XA_RDONLY both come from XAResource, and XAException already defines XAER_RMFAIL, so no new constants are needed. I leave the 5 as a number, because the comment beside it already ties it to prepare.

With rc 3 and FunctionCode 5, the switch returns 3, and so does the new condition. With rc 3 and FunctionCode 6, the switch falls out and an XAException with errorCode 3 follows; the new condition is false and leads to the same exception. An rc of 0 returns 0 for either code, and a negative rc such as -4 matches neither form and still becomes an exception. In the handler, XAER_RMFAIL is -7, so the errorCode is unchanged and the SQL message is still passed along.

The comments about the missing break and the literal -7 have to change with the code. JdbhXAConnection creates and closes this resource, and it needs no adjustment because the signature and outcomes stay put. A test should pin read-only accepted for prepare, read-only rejected for commit with errorCode 3, and a network SQLException surfacing as XAER_RMFAIL.

@@ -459,17 +459,12 @@
       //その他
       else {
         // For other codes only 0 returns normally, and XA_RDONLY (3) is accepted only for prepare
-        // (code 5). That case has no break, so XA_RDONLY from any other call falls out to the
+        // (code 5). XA_RDONLY from any other call fails this condition and goes on to the
         // throw below. For example, commit getting 3 throws XAException with errorCode 3, while
         // prepare getting 3 returns 3.
-        switch (rc) {
-          case 0:
-            return rc;
-
-          case XA_RDONLY:
-            //読み取り専用はXAプリペアの場合のみ正常とします。
-            if (FunctionCode == 5) return rc;
-        }
+        //読み取り専用はXAプリペアの場合のみ正常とします。
+        if (rc == XA_OK || (rc == XA_RDONLY && FunctionCode == 5))
+          return rc;
       }
       //それ以外の復帰コードはエラーとします。
       XAException Ex = new XAException(rc);
@@ -479,12 +474,12 @@
 
     }
     catch (java.sql.SQLException e) {
-      // SQLExceptions from building, sending or receiving become XAException with errorCode -7,
-      // the value of XAException.XAER_RMFAIL, keeping the SQL message. XAExceptions thrown inside
+      // SQLExceptions from building, sending or receiving become XAException with errorCode
+      // XAER_RMFAIL, keeping the SQL message. XAExceptions thrown inside
       // the try are not SQLExceptions and pass through unchanged.
       String ResMSG =  e.getMessage();
       XAException Ex = new XAException(ResMSG);
-      Ex.errorCode = -7;
+      Ex.errorCode = XAException.XAER_RMFAIL;
       m_PublicTrace.traceOutPut();
       throw Ex;
 
